The project-code field on the login screen does not stay consistent when the project list arrives more than once. Each non-empty response adds another code text watcher on top of the ones already attached, so typing runs the same handling several times. An empty response only toasts and closes the alert. The projects and code suggestions from the previous response stay, even though the server just said there are none. The field should always reflect the latest response: one watcher at most, and no leftover projects or suggestions after an empty list.

Right now `onChanged` takes one of two branches. For a null or empty `data` it closes the alert with `Dialogs.dismissAlert()` and toasts `response.message`. It does not touch `activity.projects` or the field. For a non-empty list it clears and refills `activity.projects`, builds a codes list, and creates an `ArrayAdapter`. It sets the threshold to 3, installs the adapter and a fresh `ProjectItemClickListener`, and then calls `addTextChangedListener(new CodeTextWatcher(activity))`.

The watcher call is the first weakness. `setAdapter` and `setOnItemClickListener` replace whatever was there before. `addTextChangedListener` appends to the list the view keeps. The activity registers this observer once through `viewModel.projects.observe(this, new ProjectListObserver<>(this))`, so the same observer instance gets every later emission of that LiveData. That includes a refetch. Each non-empty delivery leaves one more `CodeTextWatcher` on the field. The comment "One CodeTextWatcher, added once the projects are in" is only true for the first delivery.

The empty branch has the second weakness. Suppose a list arrives first and an empty one follows. `activity.projects` still holds the old entries and the field still offers their codes. A user can then pick a project that the latest response says does not exist, and the click listener would set `projectId` from it. The empty branch should leave the same state a fresh screen would have: no projects, no suggestions, no watcher.

The observer instance lives as long as the registration, so it is the natural owner of the watcher it attaches. I will keep that watcher in a private field. Before attaching a new one, I remove the previous one with `removeTextChangedListener` and only then add the new one. One alternative is to add the watcher in the activity once, up front. But the file's own comment says the watcher is meant to go on only once projects are in, and the empty case needs to take it off again, so the observer has to manage it either way. Another alternative is to keep the first watcher and never add a second. That would keep whatever state the first `CodeTextWatcher` captured, while a new one matches the fresh list. Swapping is the safer choice.

I will put the removal in a small private helper so both branches can share it. A second helper resets the field for the empty case. It dismisses any open dropdown, sets the adapter to null, and detaches the watcher. Before that, the empty branch clears `activity.projects`, so a stale click listener has nothing left to resolve. The toast and `Dialogs.dismissAlert()` stay as they are, and so does the order in which the alert closes on the non-empty branch. The click listener can stay on the field after an empty response, because with a null adapter it has no items to fire on. The next non-empty response replaces it anyway. The class comment at the top describes both branches, so it gets updated to mention the clearing and the single watcher.

Edge cases: an empty response that comes first finds no watcher, so the detach helper has to tolerate a null field. A non-empty response after an empty one works like the first load. Passing null to `setAdapter` is accepted by `AutoCompleteTextView` and simply removes the suggestions. `CodeTextWatcher` is already handed to `addTextChangedListener`, so it is a `TextWatcher` and can be passed to the removal call unchanged.

Two examples. First, two non-empty responses in a row, each with projects coded A and B. Today the field ends up with two `CodeTextWatcher`s and every keystroke is handled twice. With the change it ends up with exactly one, created for the second response. Second, a response with A and B followed by an empty one with a message. Today the toast shows, but `activity.projects` is still A and B and the field still offers both codes. With the change the toast shows, `activity.projects` is empty, the adapter is gone and no watcher remains.

A test should deliver a non-empty response twice and check that a single typed character reaches one watcher only. It should also deliver a non-empty response and then an empty one, and check that `activity.projects` is empty, the field's adapter is null, and the toast and alert dismissal still happen.

@@ -1,8 +1,9 @@
 /*
  * Fills the login screen's project-code field from a project list response. A null or empty list
- * closes the alert and toasts the response message. Otherwise the activity's projects are replaced
- * and their codes feed an autocomplete dropdown. A text watcher is attached, along with a click
- * listener that sets projectId from those same projects.
+ * clears the projects and suggestions of an earlier response, closes the alert and toasts the
+ * response message. Otherwise the activity's projects are replaced and their codes feed an
+ * autocomplete dropdown. A single text watcher is kept on the field, replaced on every list, along
+ * with a click listener that sets projectId from those same projects.
  */
 package app.login.observers;
 
@@ -24,6 +25,10 @@
 public final class ProjectListObserver<T> implements Observer {
     public final LoginActivity activity;
 
+    // The watcher attached by the last non-empty response, so a later response can replace it
+    // instead of stacking another one on the field.
+    private CodeTextWatcher codeWatcher;
+
     public ProjectListObserver(LoginActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +39,10 @@
 
         Collection data = response.data;
         if(data == null || data.isEmpty()) {
+            // Nothing to pick from: drop projects and suggestions left by an earlier response so a
+            // stale dropdown entry can no longer resolve to a project.
+            activity.projects.clear();
+            resetCodeField();
             Dialogs.dismissAlert();
             Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show();
         }else {
@@ -58,11 +67,28 @@
             actvCode.setThreshold(3);
             activity.binding.actvCode.setAdapter(adapter);
             activity.binding.actvCode.setOnItemClickListener(new ProjectItemClickListener(activity));
-            // One CodeTextWatcher, added once the projects are in.
-            activity.binding.actvCode.addTextChangedListener(new CodeTextWatcher(activity));
+            // Exactly one CodeTextWatcher stays on the field, the one for the latest projects.
+            detachCodeWatcher();
+            codeWatcher = new CodeTextWatcher(activity);
+            actvCode.addTextChangedListener(codeWatcher);
             // The alert is closed only after the field is fully set up, on this branch as on the
             // empty one.
             Dialogs.dismissAlert();
         }
     }
+
+    // Leaves the code field without suggestions or watcher, as before any projects arrived.
+    private void resetCodeField() {
+        AutoCompleteTextView actvCode = activity.binding.actvCode;
+        actvCode.dismissDropDown();
+        actvCode.setAdapter(null);
+        detachCodeWatcher();
+    }
+
+    private void detachCodeWatcher() {
+        if (codeWatcher != null) {
+            activity.binding.actvCode.removeTextChangedListener(codeWatcher);
+            codeWatcher = null;
+        }
+    }
 }
